On the profile detail page, the ID card panel forgets whether it was open when the system recreates the screen, for example after a configuration change. Users then have to open it again. The panel and its arrow should come back as they were left.

The click listener on rl_id_card is what switches the panel: it reads the visibility of rl_show_idcard, flips it, and gives iv_id_card the matching icon. That visibility lives only in the view. A view's own saved state does not include its visibility, so when Android destroys the activity and builds it again, the panel falls back to whatever the layout declares, whatever the user had chosen.

I want to carry one boolean through the saved instance state. Writing it in onSaveInstanceState and reading it in onRestoreInstanceState suits this class, because initData receives no Bundle and the restore callback is only invoked when there is state to restore. It also runs after onCreate, where the base class probably sets the layout and calls initData, though that order is worth checking. A stored preference would be wrong: it would keep the panel open on unrelated later visits, whereas this choice belongs to one instance of the screen.

Restoring needs the same pair of updates as the click, so I move them into a private showIdCard(show) and let the listener pass the opposite of the current state. Otherwise a restored open panel could sit beside the closed arrow. Take a user who opens the panel and then triggers a recreation. Today the rebuilt view takes the layout's visibility, probably GONE. With the new lines, true is saved, and the restore sets VISIBLE together with icon_xiajiantou. If the panel was closed, false is saved and the restore gives GONE with sign_right.

Tapping behaves as before: VISIBLE becomes GONE with sign_right, and anything else becomes VISIBLE with icon_xiajiantou. A fresh launch, such as the plain Intent that MyFragment sends, has no saved state, so the layout's default still applies. A test should open the panel, recreate the activity, and check both the visibility and the arrow. It should then do the same with the panel closed, and confirm that one tap after a restore still toggles correctly.

@@ -60,13 +60,7 @@
         // The arrow icon follows the panel state: a hidden panel gets sign_right and a visible
         // panel gets icon_xiajiantou.
         findViewById<RelativeLayout>(R.id.rl_id_card).setOnClickListener {
-            if (findViewById<LinearLayout>(R.id.rl_show_idcard).visibility == View.VISIBLE) {
-                findViewById<LinearLayout>(R.id.rl_show_idcard).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_id_card).background = resources.getDrawable(R.mipmap.sign_right)
-            } else {
-                findViewById<LinearLayout>(R.id.rl_show_idcard).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_id_card).background = resources.getDrawable(R.mipmap.icon_xiajiantou)
-            }
+            showIdCard(findViewById<LinearLayout>(R.id.rl_show_idcard).visibility != View.VISIBLE)
         }
         // Passes the label's current text as name, together with type 3 and an INTENT_TYPE label;
         // the phone listener below differs only in its label and source view.
@@ -85,6 +79,23 @@
             startActivity(JinjilianxiActivity::class.java, value)
         }
 
+    }
+
+    private fun showIdCard(show: Boolean) {
+        findViewById<LinearLayout>(R.id.rl_show_idcard).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_id_card).background =
+            resources.getDrawable(if (show) R.mipmap.icon_xiajiantou else R.mipmap.sign_right)
+    }
+
+    // Views do not save their own visibility, so the panel state is kept here across recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showIdCard", findViewById<LinearLayout>(R.id.rl_show_idcard).visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showIdCard(savedInstanceState.getBoolean("showIdCard"))
     }
 
     //代理信息
